Every simulated push in the push tests comes from the same sender: the test helper always fills in one fixed sender id and nickname. As a result, every check that the bracketed sender in a push text is replaced by a nickname passes equally well if the app ignores the push's sender and shows some fixed name. The tests should be able to send a push from a different sender. They should show that the notification, the toast, the opened intent and the screen-off dialog all name the sender of that particular push. Existing tests must keep their default sender.

The helper that feeds a GCM broadcast into GCMIntentService builds the RECEIVE intent by hand. It sets message, type, cate, cid and mid from its parameters, but `sendid` and `sendnick` are literals, "lee@example.com" and "lee". Every test that checks the replaced sender name, whether it reads the notification's content text, the toast's tvMsg, the `pushMsg` extra or the dialog's tvMsg, therefore compares against "[lee] ...". The comment in the helper says the tests expect the sendnick value to replace the bracketed sender. With only one sender ever used, that expectation is never really pinned down.

A concrete case shows the weakness. Today, pushing COMMENT with the message "[0] commented on your post" gives content text "[lee] commented on your post". An app that put a cached or hard-coded "lee" in the brackets would give the same text. The running-app test sends "[lee@example.com] likes it" and expects "[lee] likes it". That shows the id in the brackets is replaced, but it cannot tell whether the replacement comes from this push's sendid and sendnick or from elsewhere, because the id and nickname never vary.

What I want is a way for a test to name the sender of a push, while all current calls keep sending as lee. The simplest shape that keeps every existing call compiling and behaving the same is an overload. The present five-argument `push` becomes a one-line delegation to a seven-argument version that also takes the sender id and nickname. The broadcast is then built in one place, and only the two sender extras come from the new parameters. The ticker, title, sendpw and the receiver/service dance stay as they are.

One alternative the code suggests is a field holding the current sender, set by a test before it calls push, the way `device()` sets up state before a push. I prefer parameters. `device()` models state the system holds when a push arrives, but the sender belongs to the push itself. A field would also leak between pushes inside one test, which matters when a test mixes senders, as I intend to. Changing the five-argument signature outright would force a rewrite of every existing call for no gain.

The first new test runs with MainActivity as base and top, like the running-app test, so the notification's intent carries `pushMsg`. A COMMENT push from park@example.com / park with "[0] commented on your post" must give number 1, content text "[park] commented on your post", toast "FringeJ [park] commented on your post" and `pushMsg` "[park] commented on your post". Number 1 holds because setUp zeroes `mNotificationCount`, and this is the first push in the test.

The same test then sends a LIKE whose message carries the sender id in brackets, "[park@example.com] likes it", from the same sender. It should read "[park] likes it" with number 2, since the running-app test already shows the count is shared across types. This is the case the fixed sender could never separate: the id in the brackets matches this push's sendid, and it is replaced by this push's nickname, park, not by lee.

To show the default still works beside an explicit sender, a third push uses the five-argument form, SCRAP with "[0] scrapped your post", and must read "[lee] scrapped your post". The COMMENT notification posted earlier must still read "[park] commented on your post". Notifications are looked up by MessageType as id, so COMMENT, LIKE and SCRAP are three separate entries, and a later push of another type should not rewrite an earlier one. If the app held the sender name in shared state and rebuilt older notifications, that last check would fail.

The second new test covers the screen-off path, because the dialog builds its text separately from the notification. With the screen off and a launcher in front, a FOLLOW push from park with "[0] follows you" should post no notification and start PushDialogActivity from the application. The dialog's tvMsg should read "[park] follows you". After btnClose, the notification that the existing screen-off test shows appearing on close should carry "[park] follows you" as its content text. This is the one assertion that goes beyond what the existing tests check for that notification, and it is where a name kept only by the dialog could get lost.

Some edge cases. I do not pass null as a sender in any test. What the service does with a missing nickname is not something these tests establish, and guessing would be inventing behaviour. I leave `sendpw` at "0,1" for every sender, because nothing in the tests reads it. The new tests call `device()` before their first push, as the class comment requires, since the outcome depends on the device state when the push arrives. The screen-off test does not log in, mirroring the existing screen-off test, which also starts with `device(false, null, null)` and no `main()`.

Beyond the helper and the two tests, two comments need attention. The class header says push tests feed a GCM broadcast through push(); it should now say the sender is lee unless a test names another. The comment inside the helper about sendnick replacing the bracketed sender stays true, but I extend it to say this holds for whichever sender is named, since that is exactly what the new tests pin. The helper's Javadoc is split so that the short form says it sends as lee and the long form describes the full broadcast.

What the tests pin down, in sum: the nickname shown comes from the push that carries it, both when the brackets hold "[0]" and when they hold that push's own id. It reaches all four surfaces, meaning notification text, toast, `pushMsg` and dialog. Mixing senders across types does not rewrite earlier notifications. All existing assertions stay as they are.

For the reader comparing outputs, take the COMMENT push with "[0] commented on your post". Under the present helper it can only be sent as lee and gives "[lee] commented on your post". Under the new helper, sent as park, it must give "[park] commented on your post", and the same call without a sender still gives the lee text.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push handling and its settings page under Robolectric, with the local server
  * started by AppRun.begin before each test and stopped after it. Push tests set the device state
- * with device(), feed a GCM broadcast through push() into GCMIntentService, then read the posted
+ * with device(), feed a GCM broadcast through push() into GCMIntentService (sent by lee unless the
+ * test names another sender), then read the posted
  * notification and the intent its PendingIntent holds. They replay that intent into the activity
  * it names to see which page opens. Settings tests log in with main(), open the settings fragment
  * with settings(), click its rows and check the member stored on the server, the stored push
@@ -100,10 +101,19 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 	}
 
-	/** A GCM RECEIVE broadcast as the push service sends it, through the receiver to GCMIntentService. */
+	/** A GCM RECEIVE broadcast from the default sender, lee. */
 	private void push(int type, String cate, String cid, String mid, String message) throws Exception {
+		push(type, cate, cid, mid, message, "lee@example.com", "lee");
+	}
+
+	/**
+	 * A GCM RECEIVE broadcast as the push service sends it, through the receiver to GCMIntentService,
+	 * from the sender with the given id and nickname.
+	 */
+	private void push(int type, String cate, String cid, String mid, String message, String sendId, String sendNick) throws Exception {
 		// The tests expect the sendnick value to replace the bracketed sender in message, so "[0]
-		// commented on your post" is expected to read with the nickname in the brackets.
+		// commented on your post" is expected to read with the nickname in the brackets, whichever
+		// sender is named.
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		gcm.putExtra("title", "FringeJ ");
 		gcm.putExtra("message", message);
@@ -114,8 +124,8 @@
 		gcm.putExtra("cate", cate);
 		gcm.putExtra("cid", cid);
 		gcm.putExtra("mid", mid);
-		gcm.putExtra("sendid", "lee@example.com");
-		gcm.putExtra("sendnick", "lee");
+		gcm.putExtra("sendid", sendId);
+		gcm.putExtra("sendnick", sendNick);
 		gcm.putExtra("sendpw", "0,1");
 		// The receiver only starts GCMIntentService. Robolectric records that start instead of
 		// running it, so the recorded intent is taken next and handled on this thread by a built
@@ -198,6 +208,32 @@
 		// The card's text comes from the server, so this also checks that cate and cid reached a
 		// real item.
 		assertTrue(AppRun.idleUntil(() -> AppRun.findText(card.getWindow().getDecorView(), "Saturday in Hongdae") != null, 10000));
+	}
+
+	/** The text names the push's own sender, not a fixed one, both for [0] and for the sender id. */
+	@Test
+	public void aPushNamesItsOwnSender() throws Exception {
+		main();
+		// MainActivity in front, as in the running-app test, so the notification opens MainActivity.
+		device(true, MainActivity.class, MainActivity.class);
+		push(GCMIntentService.MessageType.COMMENT, "002", "130", "3", "[0] commented on your post", "park@example.com", "park");
+		Notification n = notification(GCMIntentService.MessageType.COMMENT);
+		assertEquals(1, n.number);
+		assertEquals("[park] commented on your post", shadowOf(n).getContentText().toString());
+		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMsg);
+		assertEquals("FringeJ [park] commented on your post", toast.getText().toString());
+		assertEquals("[park] commented on your post", opened(n).getStringExtra("pushMsg"));
+
+		// The sender id in the brackets is this push's own, so it reads as this push's nickname.
+		push(GCMIntentService.MessageType.LIKE, "002", "130", "3", "[park@example.com] likes it", "park@example.com", "park");
+		Notification like = notification(GCMIntentService.MessageType.LIKE);
+		assertEquals(2, like.number);
+		assertEquals("[park] likes it", opened(like).getStringExtra("pushMsg"));
+
+		// A later push from the default sender names lee, and the earlier notification keeps park.
+		push(GCMIntentService.MessageType.SCRAP, "002", "130", "3", "[0] scrapped your post");
+		assertEquals("[lee] scrapped your post", shadowOf(notification(GCMIntentService.MessageType.SCRAP)).getContentText().toString());
+		assertEquals("[park] commented on your post", shadowOf(notification(GCMIntentService.MessageType.COMMENT)).getContentText().toString());
 	}
 
 	/** Push type to page, the running count, the sender's name in the text and cate 007/008 as 005. */
@@ -289,6 +325,21 @@
 	}
 
 	@Test
+	public void aScreenOffPushShowsItsOwnSenderInTheDialog() throws Exception {
+		device(false, null, null);
+		push(GCMIntentService.MessageType.FOLLOW, null, null, "3", "[0] follows you", "park@example.com", "park");
+		assertNull(notification(GCMIntentService.MessageType.FOLLOW));
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertEquals(PushDialogActivity.class.getName(), shown.getComponent().getClassName());
+		Activity dialog = Robolectric.buildActivity(PushDialogActivity.class, shown).setup().get();
+		assertEquals("[park] follows you", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+		// Closed, the waiting notification carries the same sender's name.
+		dialog.findViewById(R.id.btnClose).performClick();
+		Notification n = notification(GCMIntentService.MessageType.FOLLOW);
+		assertEquals("[park] follows you", shadowOf(n).getContentText().toString());
+	}
+
+	@Test
 	public void theNewNicknameAndDescriptionReachTheServerAndTheMenu() throws Exception {
 		MainActivity main = main();
 		settings(main);
